The fence job is meant to deliver a location once the device has moved beyond the 75 m fence, but its reference location is never filled in. Without a reference the crossing check is always false, so a running job never sends anything. The job should fix its fence centre from the locations it receives, starting with the first one. A poor first fix should not leave the fence far wider than 75 m, and improving the centre must not swallow a real crossing. The debug message on a crossing should also say how far the device is from the centre.

The fence needs two points: the newest fix and a centre to measure from. `latestLocation` is the newest fix, and according to the header comment `FenceLocationStartCallback` stores each one there before asking `isOutsideFence`. `referenceLocation` starts as null and has a private setter, so only this class could fill it, and nothing in the class does. The callback passes `job.latestLocation`, `job.referenceLocation` and `FenceLocationJob.fenceRadius` to the check, so one of the two locations is always null. As the comment in `isBeyondFence` says, a null location makes the check return false, so `onLocationReady` is never reached through that path.

The natural moment to place the centre is when a fix is stored. I give `latestLocation` a custom setter that stores the value and then hands any non-null fix to a private `updateReference`. The callback already writes to this property and reads `referenceLocation` right afterwards, so it needs no change. I could open the setter of `referenceLocation` instead, but then the callback would have to decide when to assign it, and the rule for a good centre belongs with the fence itself. A public method for starting the fence would have the same drawback, because some caller would have to remember to call it.

Keeping the very first fix unconditionally would be the simplest rule, but it interacts badly with the accuracy test. A crossing has to clear both the radius and the combined accuracy of the two locations. If the first fix has an accuracy of 200 m, the device must move more than 200 m before the job reacts, however good the later fixes are. So while the centre's accuracy is worse than `fenceRadius`, I let a more accurate fix take its place. Once the centre is at 75 m or better, it stays put. That limit matters, because a centre that kept following better fixes could drift along with a slowly moving device and never be left behind.

Replacing the centre has one trap. If a sharp fix arrives that is already beyond the fence around a coarse centre, moving the centre onto that fix would make the following check measure zero distance and lose the crossing. `updateReference` therefore asks `isBeyondFence` first and leaves the centre alone in that case. Using the same function for both decisions means that they cannot disagree about what counts as a crossing.

Take a first fix with accuracy 20 and a second with accuracy 30, 80 m away. Today the reference is null for both, so both checks return false. With the new setter the first fix becomes the centre and its own check measures zero distance, which is false. The second fix leaves the centre alone, since 20 is not above 75. Its check compares 80 with the radius of 75 and with the combined accuracy of 50, and returns true.

Now take a first fix with accuracy 200, a second with accuracy 10 at 40 m, and a third with accuracy 12 at 100 m from the second. Today all three checks are false. Under the new rule the second fix replaces the coarse centre, because 40 m is no crossing, and the third is 100 m from it against a combined accuracy of 22, so the job delivers. Had the first fix remained the centre, the third would have needed about 212 m.

Some smaller cases need care. Android reports an accuracy of 0 when a fix has none, so I require `hasAccuracy()` before a fix may replace the centre; otherwise an unknown accuracy would look perfect. A first fix without accuracy is still accepted, since some centre is better than none. Storing null in `latestLocation` leaves the centre unchanged. A move that stays within the combined accuracy of a coarse centre is forgotten when the centre is replaced, which I accept because it cannot be told apart from measurement error.

In `onLocationReady` the debug message only states that 75 m was crossed and gives the coordinates of the location. With a real centre it can also give the measured distance, which makes an odd delivery easier to judge. I keep the opening words and the coordinates, and the location passed to `locationManager` is the same as before.

Tests should pin the two sequences above, a sharp fix 500 m from a centre with accuracy 200 that must count as a crossing, and a centre with accuracy 75 that must not move. The constructor's comment says that construction fails without a runner, so such tests probably need a mocked instance that runs the real methods.

@@ -1,7 +1,9 @@
 /*
  * Fence job that stops its updates and delivers latestLocation once a fix lies beyond a fence.
  * FenceLocationStartCallback stores each newest fix in latestLocation and asks isOutsideFence,
- * which delegates to the private isBeyondFence. On a crossing, onLocationReady marks the job
+ * which delegates to the private isBeyondFence. The fence is centred on referenceLocation, which
+ * is taken from the first fix and moves to a sharper one while its own accuracy is coarser than
+ * the fence radius. On a crossing, onLocationReady marks the job
  * stopped, removes updates and forwards the location to LocationManager. The stopped flag lets the
  * start callback unregister itself on a later batch.
  */
@@ -15,7 +17,21 @@
 
 // No runner is available here, so construction fails with a NullPointerException
 class FenceLocationJob protected constructor() : CommonLocationJob(locationProviderClientParam = null, runner = null!!), Runnable {
+    /**
+     * Newest fix. Storing one also places the centre of the fence if there is none yet, or if the
+     * present one is too coarse.
+     */
     var latestLocation: Location? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                updateReference(value)
+            }
+        }
+
+    /**
+     * Centre of the fence, null until the first fix is stored.
+     */
     var referenceLocation: Location? = null
         private set
 
@@ -34,12 +50,31 @@
         stopLocationUpdates()
         // Requires latestLocation to be set; the non-null assertion throws otherwise.
         locationManager.onNewLocation(latestLocation!!)
+        val moved = latestLocation?.let { referenceLocation?.distanceTo(it) }
         APGLog.debug(APGLog.Category.LOCATION,
-            "Geofencing - crossed 75m - sending location: ${latestLocation?.latitude}, ${latestLocation?.longitude}")
+            "Geofencing - crossed 75m (${moved}m from reference) - " +
+                "sending location: ${latestLocation?.latitude}, ${latestLocation?.longitude}")
         LocationJobLogger.log(this, "Sent location updates")
     }
 
     override fun run() {
+    }
+
+    // Keeps the first fix as the centre of the fence. A centre coarser than the radius would demand
+    // a move far beyond it, so a more accurate fix replaces such a centre until it is sharp enough.
+    // A fix that already lies beyond the fence never replaces it, or the crossing would be lost.
+    private fun updateReference(fix: Location) {
+        val reference = referenceLocation
+        if (reference == null) {
+            referenceLocation = fix
+            return
+        }
+        val isCoarse = reference.accuracy > fenceRadius
+        // accuracy reads 0 when a fix carries none, which must not pass for a perfect fix.
+        val isSharper = fix.hasAccuracy() && fix.accuracy < reference.accuracy
+        if (isCoarse && isSharper && !isBeyondFence(reference, fix, fenceRadius)) {
+            referenceLocation = fix
+        }
     }
 
     // The fence counts as crossed only when the distance exceeds both the radius and the combined accuracy
@@ -62,7 +97,8 @@
 
     companion object {
         /**
-         * Metres, since distanceTo measures in metres.
+         * Metres, since distanceTo measures in metres. Also the accuracy above which the centre of
+         * the fence counts as coarse and may still be replaced by a sharper fix.
          */
         val fenceRadius = 75F
 
